The two constructors that take a write-ahead-logging flag each repeat, line for line, the parent setup, the creator and updater assignments, and the SDK check of the constructor without the flag. When one copy changes, such as how the context or the creator's name and version are passed, the others can silently drift apart. Each flag-taking constructor should build on its plain counterpart, and the SDK check should live in one place, with behaviour unchanged.

There are four constructors, in two pairs. The plain constructor and its flag-taking twin both call super with the application context, creator.getName(), the factory and creator.getVersion(), and both assign mCreator and mUpdater. The same is true of the errorHandler pair. On top of that, each flag-taking constructor has its own copy of the guard "if (Build.VERSION.SDK_INT >= MIN_ANDROID_VERSION_SUPPORT_WRITE_AHEAD_LOGGING) setWriteAheadLoggingEnabled(...)". Only the first copy carries the comment explaining that the flag is never applied while the threshold is Integer.MAX_VALUE. So the errorHandler variant already reads differently from its sibling. The cause is plain copy and paste, and nothing in the constructors needs it.

My plan is to make each flag-taking constructor delegate through this(...) to the constructor with the same other parameters. It then calls one private method that holds the SDK guard and the explanatory comment. Delegating within each pair is the natural split, because the pairs differ only in the trailing boolean. I deliberately do not fold the plain constructor into the errorHandler one by passing a null handler. That would route every caller through the DatabaseErrorHandler overload of SQLiteOpenHelper, which is marked for Honeycomb. The plain constructor has to keep working without that overload, and DatabaseHelper.getInstance probably relies on it. I also keep the guard in a helper instead of inlining it twice after the delegating calls. That way the threshold comparison and its comment exist only once. The helper carries the same @TargetApi marking as the constructors, since it calls setWriteAheadLoggingEnabled.

One ordering detail changes. Today the flag is applied right after super and before the final fields are set. After delegation, the fields are set first and the flag is applied afterwards. setWriteAheadLoggingEnabled only records the setting on the helper and touches neither the creator nor the updater, so the order does not matter. Java's rules on final fields are also met, because the delegated constructor assigns both. The HONEYCOMB-marked errorHandler constructor stays the target of the errorHandler flag variant, so that variant reaches SQLiteOpenHelper exactly as before.

Take a device reporting SDK_INT 28 and a caller passing writeAheadLoggingEnabled true. Today the guard compares 28 with 2147483647, the check fails and nothing is applied. With the new lines the delegated constructor sets up the helper the same way, the helper runs the same comparison and it fails the same way. If the threshold is ever lowered to a real API level, say 16, both flag-taking constructors apply the flag through the one guard instead of two copies that could disagree.

A test can build a helper through each flag-taking constructor and check two things. First, onCreate forwards to the creator. Second, a version change reaches the updater, so the delegated field assignments must have happened. It can also check that dispose() still closes the database. The close() and dispose() bodies and the plain constructors are left alone, so DatabaseHelper, FileTransferDbHelper and the existing test keep getting exactly what they get now.

@@ -56,17 +56,9 @@
     @TargetApi(MIN_ANDROID_VERSION_SUPPORT_WRITE_AHEAD_LOGGING)
     public SQLiteHelper(Context context, SQLiteDatabase.CursorFactory factory, SQLiteCreator creator, SQLiteUpdater updater, boolean writeAheadLoggingEnabled)
     {
-        super(context.getApplicationContext(), creator.getName(), factory, creator.getVersion());
+        this(context, factory, creator, updater);
 
-        // With the threshold at Integer.MAX_VALUE no SDK_INT reaches it, so the
-        // writeAheadLoggingEnabled argument is not applied.
-        if (Build.VERSION.SDK_INT >= MIN_ANDROID_VERSION_SUPPORT_WRITE_AHEAD_LOGGING)
-        {
-            setWriteAheadLoggingEnabled(writeAheadLoggingEnabled);
-        }
-
-        mCreator = creator;
-        mUpdater = updater;
+        applyWriteAheadLogging(writeAheadLoggingEnabled);
     }
 
     /**
@@ -85,15 +77,23 @@
     @TargetApi(MIN_ANDROID_VERSION_SUPPORT_WRITE_AHEAD_LOGGING)
     public SQLiteHelper(Context context, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler, SQLiteCreator creator, SQLiteUpdater updater, boolean writeAheadLoggingEnabled)
     {
-        super(context.getApplicationContext(), creator.getName(), factory, creator.getVersion(), errorHandler);
+        this(context, factory, errorHandler, creator, updater);
 
+        applyWriteAheadLogging(writeAheadLoggingEnabled);
+    }
+
+    /**
+     * Applies the write-ahead-logging switch when SDK_INT reaches
+     * MIN_ANDROID_VERSION_SUPPORT_WRITE_AHEAD_LOGGING. With the threshold at Integer.MAX_VALUE no
+     * SDK_INT reaches it, so the writeAheadLoggingEnabled argument is not applied.
+     */
+    @TargetApi(MIN_ANDROID_VERSION_SUPPORT_WRITE_AHEAD_LOGGING)
+    private void applyWriteAheadLogging(boolean writeAheadLoggingEnabled)
+    {
         if (Build.VERSION.SDK_INT >= MIN_ANDROID_VERSION_SUPPORT_WRITE_AHEAD_LOGGING)
         {
             setWriteAheadLoggingEnabled(writeAheadLoggingEnabled);
         }
-
-        mCreator = creator;
-        mUpdater = updater;
     }
 
     // //////////////////////////////////////////////////////////////////////
